When a view under one of the search bar ids exists but has the wrong class, for example a plain EditText under search_field, binding fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported by its full resource name. Wrong-class views should be reported by id as well, without changing the exception type callers may already expect.

Right now bind assigns each lookup straight to a typed local such as AppCompatButton or TopBarLayout. Because findChildViewById is generic and its type is inferred from the variable, the compiler puts a cast at each call site. A null result is handled: the code breaks out of the missingId block, and the tail turns the recorded id into a resource name for the NullPointerException. A non-null view of the wrong class never gets that far. The hidden cast throws first, with the runtime's usual message, which names the two classes but not the id. That matters most for search_field and top_bar, where an ordinary EditText or another layout is an easy mistake in the XML. The comment above the top_bar lookup even admits the failure.

I want the same diagnosis path for both failures. Each lookup goes into a plain View first. One instanceof test then covers both cases, because null is never an instance of anything. Inside that branch a new local, expectedType, stays null for a missing view and is set to the expected class otherwise, and the branch breaks out as before. The tail keeps the NullPointerException text exactly as it is when expectedType is null. When it is set, the tail throws ClassCastException instead, with a message naming the resolved id and the expected class. I keep ClassCastException rather than switching to IllegalStateException so that any caller catching today's exception still catches it. Only the message gets better. I also considered a small generic helper that takes a Class and an id. It would need its own way to signal which case failed, and with only four lookups, inline checks in the existing style are clearer.

The cast of rootView to LinearLayout for contentArea stays as it is. It has no id to report, so its ClassCastException remains the plain runtime one. The first-failure order also stays: button, search_section, search_field, then top_bar, so a wrong-class button is reported even if later views are missing. The top_bar comment becomes false and has to be rewritten to say the view is checked before the cast.

Take a layout where button and search_section are correct but search_field is a plain EditText. Today bind throws a ClassCastException about EditText and AppCompatEditText, and no id appears. With the new code, id equals R.id.search_field when the check fails and expectedType is AppCompatEditText.class. The message then reads "View with ID: " followed by the full resource name for search_field, then " is not a androidx.appcompat.widget.AppCompatEditText". If search_field is absent altogether, expectedType stays null and the existing "Missing required view with ID: " message appears unchanged.

A test should pin down both cases for at least one id. A wrong-class view must give ClassCastException with the id's resource name in the message, and a missing view must still give the NullPointerException with the old text. A correct layout must still return a binding whose contentArea is the root.

@@ -85,36 +85,46 @@
   public static SearchBarBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
+    // Stays null for a missing view; holds the expected class when a view of another class is found.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(buttonView instanceof AppCompatButton)) {
+        expectedType = buttonView == null ? null : AppCompatButton.class;
         break missingId;
       }
+      AppCompatButton button = (AppCompatButton) buttonView;
 
       id = R.id.search_section;
-      LinearLayout section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
+      View sectionView = ViewBindings.findChildViewById(rootView, id);
+      if (!(sectionView instanceof LinearLayout)) {
+        expectedType = sectionView == null ? null : LinearLayout.class;
         break missingId;
       }
+      LinearLayout section = (LinearLayout) sectionView;
 
       // There is no lookup for contentArea, so id still holds R.id.search_section after this line.
       // The cast fails with ClassCastException if the root is not a LinearLayout.
       LinearLayout contentArea = (LinearLayout) rootView;
 
       id = R.id.search_field;
-      AppCompatEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
+      View searchFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (!(searchFieldView instanceof AppCompatEditText)) {
+        expectedType = searchFieldView == null ? null : AppCompatEditText.class;
         break missingId;
       }
+      AppCompatEditText searchField = (AppCompatEditText) searchFieldView;
 
       id = R.id.top_bar;
-      // Found by id like the other views; because the type is inferred from the variable, a view
-      // of another class under top_bar throws ClassCastException.
-      TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      // Found by id like the other views and checked against TopBarLayout before the cast, so a
+      // view of another class under top_bar is reported by its id.
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(topBarView instanceof TopBarLayout)) {
+        expectedType = topBarView == null ? null : TopBarLayout.class;
         break missingId;
       }
+      TopBarLayout topBar = (TopBarLayout) topBarView;
 
       return new SearchBarBinding((LinearLayout) rootView, button, section, contentArea,
           searchField, topBar);
@@ -122,6 +132,11 @@
     // Example: if button and search_section are found but search_field is not, id equals
     // R.id.search_field and getResourceName puts its full name in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view exists under id but has another class; keep the exception type of a failed cast.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
